The rating prompt tests break in unhelpful ways and leave gaps. When the prompt is missing, most tests crash with a NullPointerException on getDialog() instead of failing with a clear message. Only the "yes" path checks that showing the prompt sets the showing flag and resets the back-press count. Only "yes" checks that the dialog goes away after a click. Nothing covers the lower edge, where zero or one prediction read should bring no prompt and leave the count alone. The suite should check every path the same way and pin the threshold from below.

The test class drives the rating prompt through three paths: yes, later and no thanks. Each path builds a home screen with home() and looks the dialog fragment up with rating(). Only yesOpensTheStoreListing checks what showing the prompt does to stored state. It checks that the dialog is showing, that is_showing_rating_dialog is true and that getOnBackPressPredDetailCount() is back to 0. The other two tests go straight to rating(home()).getDialog().findViewById(...). If the prompt is not shown there, rating() returns null and the test dies with a NullPointerException, which says nothing about the rating logic itself.

The "no prompt" checks are also thin. laterWaitsForTwoMorePredictions and noThanksStopsThePrompt only assert that rating() returns null. When the prompt is shown, the count is reset to 0. When it is not shown, the count should presumably stay where the test put it, but nothing pins that. A home screen that silently zeroes the count without showing anything would pass today.

Two more gaps follow from the same pattern. The yes test checks that the fragment is gone after the click, but later and no thanks do not. A dialog that stays up after "later" would go unnoticed. The other gap is the lower bound. The comments say the default later count is one less than two, and that the count must exceed the later count. So a count of 0 or 1 should show nothing, yet no test starts below the threshold. Every test begins with readTwoPredictions(), which already sits above it.

My plan is to put the two outcomes into two static helpers next to rating(), in the same style as home() and rating(). The first one, promptShown(activity), asserts with a message that the fragment exists. It also asserts that its dialog is showing, that is_showing_rating_dialog is true and that the back-press count is 0, and then it returns the fragment so a test can click into it. The second one, assertNoPrompt(activity, expectedCount), asserts with a message that rating() is null and that the back-press count still equals the value the test set.

I prefer helpers over copying the four assertions into each test. The yes test already shows what the full check looks like, and a fifth copy would drift. The helpers also fix the NullPointerException problem in one place, because assertNotNull fails before getDialog() is touched. That needs one new static import, org.junit.Assert.assertNotNull, beside the existing assert imports.

In the yes test, promptShown replaces the three inline assertions about the showing state. The comment about the reset and the flag moves into the helper's doc, where it now describes the shared check. The comment about the "yes" click clearing the flag stays true, because the test still asserts afterwards that is_showing_rating_dialog is false. No check is dropped. The same three assertions still run, now behind a null check.

laterWaitsForTwoMorePredictions keeps its activity in a local so that, after clicking remind_me_later_btn, it can assert that rating(activity) is null, just as the yes test does. The later-count assertion stays at 3. At count 3 the test now calls assertNoPrompt(home(), 3), so besides "no fragment" it checks that the count was not reset. At count 4 it calls promptShown(home()), which checks that the dialog is showing, as before, and also that the flag is set and the count went back to 0.

To trace it: with the later count at 3 and the count set to 3, the condition "count must exceed later count" is false. The current lines only give null from rating(). The new lines also read the count and expect 3. With the count at 4 the condition holds. The current lines only check isShowing(). The new lines also expect the back-press count to read 0 afterwards, and is_showing_rating_dialog to read true.

noThanksStopsThePrompt gets the same treatment. It opens through promptShown, asserts after the no_thanks_btn click that the fragment is gone, and keeps the dont_show_again assertion. At count 10 it calls assertNoPrompt(home(), 10). This sharpens the check: the suppressed home screen must not show the dialog, and it must not zero the count either.

The new test, noPromptUntilTheCountExceedsTheLaterCount, adds a profile like the others so that the count is the only variable. It sets the count to 0 explicitly rather than relying on the default, and expects no prompt with the count at 0. It then sets the count to 1, equal to the default later count, and expects no prompt with the count still 1. Finally it calls readTwoPredictions() and expects promptShown to pass. That pins the boundary from below, just as the later test pins it at 3 and 4. Every home() call builds a fresh activity, so each step is its own decision.

One edge is the showing flag on the no-prompt side. After "later", the code may or may not clear is_showing_rating_dialog. Only the yes path is documented as clearing it, so assertNoPrompt does not check the flag. Asserting it false there could fail for reasons unrelated to whether a prompt appears. The count check is safer. The count only changes when the prompt is shown, and the reset is documented in this file. The class comment at the top also needs mending. It says every test clicks one of the three buttons, which the new test does not, and it should mention that the two helpers wrap rating() and check the count both ways.

@@ -2,15 +2,19 @@
  * Tests the rating prompt MainActivity shows, which depends on PreferenceStore's count of back
  * presses from the prediction detail screen. home() builds a new home screen and idles the main
  * looper. rating() then finds the dialog fragment by tag, and gets null when no prompt was shown.
- * Each test sets the count directly, opens home, clicks one of the dialog's three buttons and
- * checks the stored state. "Yes" opens the store listing, "later" raises the count the prompt
- * waits for, and "no thanks" sets dont_show_again so no count brings it back.
+ * promptShown() and assertNoPrompt() wrap it, so a missing prompt fails with a message instead of
+ * a NullPointerException and the stored back-press count is checked on both outcomes.
+ * Each test sets the count directly and opens home. Most then click one of the dialog's three
+ * buttons and check that the dialog is gone and the stored state. "Yes" opens the store listing,
+ * "later" raises the count the prompt waits for, and "no thanks" sets dont_show_again so no count
+ * brings it back. One test stays below the threshold and checks that nothing is shown.
  */
 package com.calrolix.astrology.tellmyluck.jobs;
 
 import static com.calrolix.astrology.tellmyluck.JobSteps.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +58,25 @@
         return (RatingDialogFragment) activity.getSupportFragmentManager().findFragmentByTag(RatingDialogFragment.TAG);
     }
 
+    /**
+     * Asserts the prompt is up and returns it. Showing the prompt resets the back-press count to 0
+     * and marks is_showing_rating_dialog, which the "yes" click clears again.
+     */
+    static RatingDialogFragment promptShown(MainActivity activity) {
+        RatingDialogFragment dialog = rating(activity);
+        assertNotNull("rating prompt was not shown", dialog);
+        assertTrue(dialog.getDialog().isShowing());
+        assertTrue(PreferenceHelper.getBoolean("is_showing_rating_dialog"));
+        assertEquals(0, PreferenceStore.getOnBackPressPredDetailCount());
+        return dialog;
+    }
+
+    /** Asserts no prompt is up and the back-press count was left as the test set it. */
+    static void assertNoPrompt(MainActivity activity, int expectedCount) {
+        assertNull("rating prompt was shown", rating(activity));
+        assertEquals(expectedCount, PreferenceStore.getOnBackPressPredDetailCount());
+    }
+
     /** Two predictions read (two back presses from the detail screen), one more than the later count. */
     static void readTwoPredictions() {
         PreferenceStore.setOnBackPressPredDetailCount(2);
@@ -64,12 +87,7 @@
         JobSteps.addProfile("Asha");
         readTwoPredictions();
         MainActivity activity = home();
-        RatingDialogFragment dialog = rating(activity);
-        assertTrue(dialog.getDialog().isShowing());
-        assertTrue(PreferenceHelper.getBoolean("is_showing_rating_dialog"));
-        // Showing the prompt resets the back-press count to 0 and marks is_showing_rating_dialog,
-        // which the "yes" click clears again.
-        assertEquals(0, PreferenceStore.getOnBackPressPredDetailCount());
+        RatingDialogFragment dialog = promptShown(activity);
 
         click(dialog.getDialog().findViewById(R.id.yes_rate_tv));
 
@@ -84,7 +102,9 @@
     public void laterWaitsForTwoMorePredictions() {
         JobSteps.addProfile("Asha");
         readTwoPredictions();
-        click(rating(home()).getDialog().findViewById(R.id.remind_me_later_btn));
+        MainActivity activity = home();
+        click(promptShown(activity).getDialog().findViewById(R.id.remind_me_later_btn));
+        assertNull(rating(activity));
         // The later count is stored under the phone number PreferenceStore returns, not under the
         // profile.
         assertEquals(3, PreferenceStore.getRatingLaterCount(PreferenceStore.getPhoneNumber()));
@@ -93,20 +113,39 @@
         // Each home() call builds a new activity, so the decision is made again. With the later
         // count at 3, a count of 3 shows nothing and 4 shows the prompt, so the count must exceed
         // the later count.
-        assertNull(rating(home()));
+        // the count must exceed the later count. Staying silent leaves the count at 3.
+        assertNoPrompt(home(), 3);
         PreferenceStore.setOnBackPressPredDetailCount(4);
-        assertTrue(rating(home()).getDialog().isShowing());
+        promptShown(home());
     }
 
     @Test
     public void noThanksStopsThePrompt() {
         JobSteps.addProfile("Asha");
         readTwoPredictions();
-        click(rating(home()).getDialog().findViewById(R.id.no_thanks_btn));
+        MainActivity activity = home();
+        click(promptShown(activity).getDialog().findViewById(R.id.no_thanks_btn));
+        assertNull(rating(activity));
         assertTrue(PreferenceHelper.getBoolean("dont_show_again"));
 
         // Even a count far above the later count stays silent once dont_show_again is set.
         PreferenceStore.setOnBackPressPredDetailCount(10);
-        assertNull(rating(home()));
+        assertNoPrompt(home(), 10);
+    }
+
+    @Test
+    public void noPromptUntilTheCountExceedsTheLaterCount() {
+        JobSteps.addProfile("Asha");
+        // Nothing read yet: no prompt, and the count stays at 0.
+        PreferenceStore.setOnBackPressPredDetailCount(0);
+        assertNoPrompt(home(), 0);
+
+        // One prediction read equals the later count, which is not enough.
+        PreferenceStore.setOnBackPressPredDetailCount(1);
+        assertNoPrompt(home(), 1);
+
+        // Two predictions read is the first count above it.
+        readTwoPredictions();
+        promptShown(home());
     }
 }
